The grid's checkmarks can fall out of step with the selection. When bindSelectImages replaces the selection, including when the activity passes back the list it got from getSelectedImages, visible cells keep their old checkmarks until they are rebound for some other reason. In multi-select mode only the tapped cell is refreshed, so another cell with the same path shows the wrong state. In single mode, every tap reloads every thumbnail in the grid. The grid should always show the current selection and refresh exactly the cells whose checkmark changes.

The adapter decides whether a cell is checked by path. isSelected walks selectImages and compares paths, and onBindViewHolder calls setChecked with that result. So a checkmark only changes when a cell is bound again. The question is which code paths trigger a rebind after the selection changes, and whether they cover every cell whose state flips.

bindSelectImages triggers no rebind. It copies the list, renumbers it and calls onChange, but it never notifies the adapter. If the grid already holds images, the cells on screen keep whatever they showed before. The activity at one point reads getSelectedImages and then passes that same list back to bindSelectImages, most likely after changing it. After that call the grid is stale until the user scrolls. This is the main bug.

Multi mode has a smaller version of the same problem. The tail of changeCheckboxState rebinds only contentHolder.getAdapterPosition(). The comment there claims no other cell's state changes, but isSelected treats two media with the same path as one item. Take showCamera on and images [A, B, C, A2], where A2 has A's path. Tapping A today rebinds position 1 only. Position 4 (A2) stays unchecked even though isSelected now returns true for it. Single mode avoids the staleness by calling notifyDataSetChanged. That rebinds the whole grid and reloads every thumbnail through GlideUtil on each tap, when at most two paths actually flip.

The fix is to rebind exactly the cells whose checked state differs between what the grid last drew and what selectImages says now. A diff between the selection before and after the change looks like enough, but it fails in the bindSelectImages case above. If the caller has already edited the live list, selectImages before the call already holds the new contents, so the diff comes out empty. I therefore keep a separate set of the paths the grid last drew as checked. The caller cannot reach that set through getSelectedImages. Every refresh compares it against the current selection paths and then replaces it.

Two new private helpers do the work. One builds the path set of selectImages and skips null paths, matching isSelected, which never matches an entry with a null path. The other walks images and calls notifyItemChanged for each index whose path is in exactly one of the two sets, adding one when showCamera is on. That is the same offset onBindViewHolder removes. It then stores the current set. Images with a null path never have a checkmark, so they are skipped. bindImagesData already calls notifyDataSetChanged, which redraws every cell from the current selection, so it resets the drawn set to the current paths at that point. Otherwise the next refresh would notify cells that are already correct.

With those helpers, bindSelectImages refreshes right after renumbering and before onChange, so the order the listener sees does not change. Before any images are bound the walk covers an empty list and notifies nothing. In the A/A2 example, tapping A now finds pathA newly checked at indices 0 and 3 and rebinds positions 1 and 4. In single mode with B selected, tapping C flips only pathB and pathC, so positions 2 and 3 are rebound instead of the whole grid.

To use the same tail everywhere, I stop having the single branch return early. It only clears the list and adds the tapped image, then falls through to subSelectPosition, the refresh and onChange. That is the same work it did before, minus the full notify. The refusal branches for maxSelectNum and mimeToEqual still reset the box and return before the tail, so refused taps still leave the list, the numbering and the listener untouched.

There is one trap. A CheckBox toggles itself before its click listener runs. Tapping the current single choice flips no path, so no cell is notified, but the box has already gone unchecked. Today notifyDataSetChanged hides this. The same happens for a media with a null path, where the old code rebound the tapped cell and the diff will not. So the tail sets the tapped holder's box straight from isSelected(image). That covers both cases, and it no longer depends on getAdapterPosition being valid at click time.

The new code needs HashSet and Set imports. I also need to fix the two comments that become wrong: the one saying the old single choice forces a full rebind, and the one saying only the tapped cell needs rebinding. Public signatures stay the same. onChange still receives the live list, and getSelectedImages still returns it.

Tests should pin down four things. Binding a new selection after images notifies exactly the cells that gain or lose a checkmark. Calling bindSelectImages with the mutated list from getSelectedImages still notifies the changed cells. A tap in multi mode notifies every cell that shares the tapped path. A single-mode switch notifies only the old and new positions, shifted by one with the camera cell shown. A test should also show that tapping the current single choice leaves its box checked.

@@ -27,8 +27,10 @@
 import com.selnolin.lensunc.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自定义相册的图片网格：可选的拍照格 + 图片格（勾选框、视频时长、GIF / 长图标记）
@@ -55,6 +57,12 @@
      */
     private List<LocalMedia> images = new ArrayList<>();
     private List<LocalMedia> selectImages = new ArrayList<>();
+    /**
+     * Paths whose checkmark the grid last drew. It is kept apart from selectImages so that a caller
+     * editing the live list from getSelectedImages still gets the changed cells rebound on the next
+     * bindSelectImages.
+     */
+    private Set<String> checkedPaths = new HashSet<>();
     private OnPhotoSelectChangedListener imageSelectChangedListener;
 
     public PicImgAdapter(Context context, PictureSelectionConfig config) {
@@ -71,6 +79,8 @@
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder never see
         // null.
         this.images = images == null ? new ArrayList<LocalMedia>() : images;
+        // Every cell is redrawn from the current selection, so that is what the grid now shows.
+        checkedPaths = selectedPaths();
         notifyDataSetChanged();
     }
 
@@ -88,6 +98,9 @@
         // Renumbering comes before the callback so the listener sees numbers 1 to n that match the
         // list order.
         subSelectPosition();
+        // Cells whose checkmark changes are rebound so the grid matches the new selection right
+        // away.
+        refreshCheckedCells();
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(selectImages);
         }
@@ -204,20 +217,45 @@
     }
 
     /**
+     * Paths of the current selection. Entries with a null path are skipped, as isSelected never
+     * matches them.
+     */
+    private Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : selectImages) {
+            if (media.getPath() != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebinds every cell whose checked state differs between what the grid last drew and the
+     * current selection. Because isSelected matches by path, every cell sharing a changed path is
+     * rebound, not just the tapped one.
+     */
+    private void refreshCheckedCells() {
+        Set<String> currentPaths = selectedPaths();
+        int offset = showCamera ? 1 : 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getPath();
+            if (path != null && checkedPaths.contains(path) != currentPaths.contains(path)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        checkedPaths = currentPaths;
+    }
+
+    /**
      * 单选时点一张就换成这一张（不会变成空选择）；多选时勾上 / 取消，最多 maxSelectNum 张且类型一致
      */
     private void changeCheckboxState(ViewHolder contentHolder, LocalMedia image) {
         boolean isChecked = isSelected(image);
         if (config.selectionMode == PictureConfig.SINGLE) {
+            // The tapped item replaces the old choice; the shared tail below rebinds both cells.
             selectImages.clear();
             selectImages.add(image);
-            subSelectPosition();
-            // The old choice may be anywhere in the grid, so every cell is rebound.
-            notifyDataSetChanged();
-            if (imageSelectChangedListener != null) {
-                imageSelectChangedListener.onChange(selectImages);
-            }
-            return;
         } else if (isChecked) {
             // The loop runs backwards so that removing an entry does not shift entries that have
             // not been visited yet. It removes every entry with the tapped path, not just the
@@ -246,9 +284,12 @@
             selectImages.add(image);
         }
         subSelectPosition();
-        // Only the tapped cell is rebound, because in multi mode no other cell's checked state
-        // changes.
-        notifyItemChanged(contentHolder.getAdapterPosition());
+        // Every cell whose checkmark flips is rebound: the tapped one, the old single choice
+        // wherever it sits, and any other cell sharing a changed path.
+        refreshCheckedCells();
+        // A CheckBox tap has already toggled the box, and tapping the current single choice or a
+        // media without a path flips no cell, so the tapped box is set from the selection directly.
+        contentHolder.tvCheck.setChecked(isSelected(image));
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(selectImages);
         }
